The reminder popup's setup code is harder to read and extend than it should be. The full-screen and windowed branches repeat the same colour lookup and differ only in one flag and one colour. The colour is also worked out even when it is never applied. The intent extras are copied into the dialog arguments one field at a time. The dismiss type and the dialog tag are bare literals. I want this tidied so each decision is made once and adding a dialog field means touching one place. What the popup shows and how it behaves must stay exactly the same.

Today `setupActivity` first adds the fixed wake and lock-screen flags. It then branches on the inherited `fullScreen`. Each branch adds one window flag, `FLAG_FULLSCREEN` or `FLAG_FORCE_NOT_FULLSCREEN`, and assigns `statusColor` through a fully qualified `androidx.core.content.ContextCompat.getColor` call. The calls differ only in the colour resource, `android.R.color.black` or `android.R.color.transparent`. After the branch, the colour goes on the decor view only when the theme name is "white" and the SDK is at least M. In every other case the lookup was wasted, and the existing comment admits as much. Finally, two extras are read from the intent into locals and put into a new `dialogArgs` Bundle under the same keys.

The awkwardness is that one decision, full-screen or not, is split across two parallel blocks. Those blocks also do work that only matters inside a later, unrelated condition. A reader has to match up the two `getColor` calls to see that they differ by one resource id. They also have to follow `statusColor` past the branch to learn it is often thrown away. The extras part has a similar shape: the key "title" appears twice and "message" twice. Adding a third field would take a read, a put and a local variable, with the key typed two more times.

My plan is to reduce the branch to a single `addFlags` call that picks its flag with a conditional expression. The colour lookup moves inside the theme and API check, where the only use of the colour sits. The resource id is picked there from `fullScreen`, so `getColor` is called once, and only when its result is applied. I also add an import for `ContextCompat` so the call no longer needs the fully qualified name. The file already uses that class, so this brings in no new dependency.

I considered keeping `statusColor` where it is and only merging the duplicated `getColor` calls. That would leave the lookup running on every start for themes that never use it, and the "computed but not applied" comment would still describe a wart. Computing the colour at its point of use removes the wart, and the comment can simply state when the colour is applied. `getColor` has no side effects, so it makes no difference that the lookup now runs after `ThemeSettings.getThemeName()`. The window flags are still added before that check, in the same order as today.

For the extras, I add a small private helper that takes an array of keys and returns a fresh Bundle. It calls `getIntent().getStringExtra(key)` for each key and stores the result under the same key. The keys live in one constant array holding "title" and "message", so a new field is one more entry. The comment about missing extras moves with the helper, and it still holds: `getStringExtra` returns null for an absent key, and `putString` stores that null. `dialogArgs` is still assigned a new Bundle at the same point in `setupActivity`, so `onStart` sees exactly what it sees now.

The two remaining literals get names. The type `1` in `onEventMainThread` becomes a private constant for the reminder dismiss type. The tag "popup_reminder" passed to `show` becomes a private constant as well. Both stay private because nothing outside this class should depend on them. The value 1 and the tag string are unchanged, so anything that posts `DismissAlarmEvent` with type 1, or looks the fragment up by that tag, keeps working. I keep the comment about type 1 versus type 2 and reword it to refer to the constant. I leave the combined flag value 2623448 as it is. Splitting it into named flags would be a separate change, and its behaviour is easy to get wrong.

Two examples. Take `fullScreen` true, the "white" theme and API 26. Today `FLAG_FULLSCREEN` is added, black is looked up, and the decor view gets black. Afterwards the same flag is added and black is looked up inside the condition and applied, so the result is identical. Now take `fullScreen` false and a theme named, say, "dark". Today `FLAG_FORCE_NOT_FULLSCREEN` is added, transparent is looked up, and nothing is applied. Afterwards the same flag is added and no lookup happens. For extras, an intent with title "Pay rent" and no message gives a Bundle with title "Pay rent" and message null, both now and after the change.

Edge cases are few. If `getThemeName()` returned null, `equals` would throw before and after alike, at the same point after the flags. Below API M the decor colour is still never set. The helper reads `getIntent()` on each pass through the loop. Since the current code also calls it once per extra, behaviour does not change.

A test should pin down a few things. The window flags should match for both values of `fullScreen`. The decor background should be black or transparent only under the "white" theme on M and above. `dialogArgs` should hold both keys, with null for a missing extra. A `DismissAlarmEvent` of type 1 should finish the activity, while type 2 should not. Finally, after a stop and a restart, only one fragment with the "popup_reminder" tag should exist.

@@ -17,9 +17,19 @@
 import com.welnetro.ahisab.apps.ThemeSettings;
 import com.welnetro.base.utils.ActivityStyler;
 
+import androidx.core.content.ContextCompat;
+
 import org.greenrobot.eventbus.Subscribe;
 
 public class ReminderAlarmPopupActivity extends AlarmPopupActivity {
+
+    // DismissAlarmEvent type that closes reminder popups.
+    private static final int DISMISS_TYPE_REMINDER = 1;
+
+    private static final String DIALOG_TAG = "popup_reminder";
+
+    // Intent extras copied into the dialog arguments under the same keys.
+    private static final String[] DIALOG_EXTRAS = {"title", "message"};
 
     @Override
     protected int getLayoutId() {
@@ -31,39 +41,38 @@
         // wake the screen and show above the lock screen
         getWindow().addFlags(2623448);
 
-        int statusColor;
-        // fullScreen is inherited: full-screen popups get a black colour, others a transparent
-        // one.
-        if (fullScreen) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            statusColor = androidx.core.content.ContextCompat.getColor(ReminderAlarmPopupActivity.this, android.R.color.black);
-        } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            statusColor = androidx.core.content.ContextCompat.getColor(ReminderAlarmPopupActivity.this, android.R.color.transparent);
-        }
+        // fullScreen is inherited and decides both the window flag and the decor colour.
+        getWindow().addFlags(fullScreen
+                ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
-        // The colour is applied to the decor view only for the "white" theme on API 23 and up; in
-        // every other case it is computed but not applied.
+        // The colour (black for full-screen popups, transparent otherwise) is looked up and
+        // applied to the decor view only for the "white" theme on API 23 and up.
         if (ThemeSettings.getThemeName().equals("white") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setBackgroundColor(statusColor);
+            int statusColorRes = fullScreen ? android.R.color.black : android.R.color.transparent;
+            getWindow().getDecorView().setBackgroundColor(
+                    ContextCompat.getColor(ReminderAlarmPopupActivity.this, statusColorRes));
         }
 
         ActivityStyler.apply(ReminderAlarmPopupActivity.this);
 
-        // A missing extra comes back as null and is stored in the Bundle as null.
-        String title = getIntent().getStringExtra("title");
-        String message = getIntent().getStringExtra("message");
+        dialogArgs = copyExtras(DIALOG_EXTRAS);
+    }
 
-        dialogArgs = new Bundle();
-        dialogArgs.putString("title", title);
-        dialogArgs.putString("message", message);
+    // A missing extra comes back as null and is stored in the Bundle as null.
+    private Bundle copyExtras(String[] keys) {
+        Bundle args = new Bundle();
+        for (String key : keys) {
+            args.putString(key, getIntent().getStringExtra(key));
+        }
+        return args;
     }
 
     @Subscribe
     public void onEventMainThread(DismissAlarmEvent event) {
-        // This activity answers only to type 1 and the notification popup only to type 2, so one
-        // event closes just one kind of popup.
-        if (event.getType() == 1) {
+        // This activity answers only to DISMISS_TYPE_REMINDER (1) and the notification popup only
+        // to type 2, so one event closes just one kind of popup.
+        if (event.getType() == DISMISS_TYPE_REMINDER) {
             finish();
         }
     }
@@ -74,7 +83,7 @@
         // onStart runs again each time the activity comes back to the foreground, so the flag
         // stops a second dialog being stacked on the first.
         if (!dialogShown) {
-            ReminderPopupDialog.newInstance(dialogArgs).show(getFragmentManager(), "popup_reminder");
+            ReminderPopupDialog.newInstance(dialogArgs).show(getFragmentManager(), DIALOG_TAG);
             dialogShown = true;
         }
     }
